The Buy button on the product screen does not act the same way for every product. A product without extra services is stored and the cart screen opens. A product with add-ons, or with extra services but no add-on list, is only stored, and the user stays on the product page. Buy should always store the product exactly as Add does, then take the user to the cart. The product page should also show the right controls when the user comes back from the cart after changing or removing the item there.

Today the Buy and Add listeners each repeat the same three-way decision. If the first extra service has a non-empty add-on service list, they show the BottomDialogFragment. If there are extra services but no add-ons, they stamp vendorId on productDetails and call StoredCartItems.addToCart. If there are no extra services at all, they do the same. Add then calls updateUI(productDetails) at once. Buy schedules that refresh on a Handler 600 ms later. Only in the last branch, no extra services, does Buy also call startActivity with CartActivity.

So what "Buy" does depends on how the product is modelled. Take a product whose extra_service list has one entry with two add-on services. Pressing Buy today opens the sheet. After the user adds, the product is stored and the controls refresh 600 ms later, but the user stays on the description page, exactly as if they had pressed Add. Take a product with a null extra_service. Pressing Buy stores it, schedules the refresh and opens the cart. The middle case, extra services present but an empty or null add-on list, also stays on the page. No comment or condition explains the difference, and nothing in the listeners suggests it is meant.

The cause is the copy-paste structure. Three near-identical bodies in Buy and three in Add make it easy for one branch to gain a behaviour the others lack. The real difference between the buttons is one thing: whether the cart screen opens after the product is stored. So I fold the decision into one private method that takes a final boolean openCart. Both listeners become one-line lambdas, in the same style the file already uses for cartInfo.update(v -> ...). The add-on check moves into a small predicate with the same null and size tests. The storing moves into a helper that stamps vendorId, calls addToCart, refreshes through updateUI(productDetails), and opens CartActivity when asked.

In the sheet path, the opening has to happen inside didPressAddItem, not right after bottomDialogFragment.show. If I opened the cart straight after showing the sheet, the cart screen would cover the sheet before the user had chosen anything. Worse, the product might never be stored. With the call inside the callback, dismissing the sheet without adding stores nothing and opens nothing, which is what Add does today as well.

I also drop the 600 ms delay on Buy's refresh and refresh at once, as Add does. Today, in the one branch where Buy opens the cart, the cart activity starts first and the refresh runs 600 ms later, while the screen is already covered. In the sheet branches the delay has no partner, since Add refreshes immediately after the very same sheet callback. Refreshing before startActivity means the controls and the bar are already right under the cart screen. The ChangeBounds transition that updateCartView starts simply runs behind it. The Handler import stays in use because imageAutoSlide still needs it.

Once Buy always leads to the cart, a second gap becomes common. onResume only calls updateCartView. That re-totals the bar and moves it, and sets btn_buy's visibility, but it never touches the stepper, btn_add or out_of_stock. Suppose the cart held this product with quantity 2 and the user removes it on the cart screen and comes back. Today updateCartView sees an empty cart. It leaves the bar's text as it was, pins the bar below view, and makes Buy visible. The stepper, though, is still showing 2 next to the Buy button. A tap on plus then reaches didChanged with value 3 against a stored quantity of 0, and increaseItem runs for a product that is not in the cart. If the user only changed the quantity to 4 on the cart screen, the stepper still says 2.

The fix is to have onResume run updateUI(productDetails). That looks up the cart entry by product id, picks the controls, and already ends in updateCartView. So the bar keeps being refreshed exactly as before, and the controls now follow it. In the removal example, with stock "5", the new onResume finds no cart entry and takes the second branch. Stepper invisible, Add and Buy visible, out-of-stock label invisible. Then updateCartView pins the bar below view and keeps Buy visible. In the quantity example, the first branch calls setCurrentValue and quantity with 4.

There is one ordering edge in onResume. When the screen is opened with only PRODUCT_ID, onCreate starts fetchProduct, and onResume runs before the response arrives, with productDetails still null. Calling updateUI(productDetails) then would fail on getStock. So onResume falls back to updateCartView alone while productDetails is null, which is today's behaviour for that moment. When the fetch succeeds, updateUI() runs and ends in updateUI(productDetails) anyway. In the intent-extra case, onCreate has already refreshed once, and the first onResume refreshes again. That is a second read of the stored cart and produces the same controls, so I accept the repetition rather than track a first-resume flag.

I considered keeping the two listeners and only adding startActivity to Buy's two sheet-related branches. That would be the smallest change, but it leaves six copies of the vendor stamping and the addToCart call, which is how the inconsistency arose. I also considered letting onResume call only the control-picking part without the bar. But updateUI(Products) already ends in updateCartView, and splitting it would change its contract for every other caller.

Behaviour that stays the same: the condition for offering add-ons, the first extra service with a non-null, non-empty add-on service list, with the sheet listing the first add-on service's details. Also the product handed back by the sheet is the one stored and stamped, the "didaddPress" log, and Add never opening the cart. What a caller would notice is only on Buy. It now opens the cart in the add-on and extra-service cases too, after a successful add. In the no-extra-service case, the refresh now happens before the cart opens instead of 600 ms after. Returning from any screen now also refreshes the controls.

The file header describes the screen's flow, so it gains a sentence saying that Add and Buy store the product the same way and Buy then opens the cart, and that resuming refreshes the controls. The onResume comment no longer only talks about the bar, so I reword it to cover the controls and the null-product case.

A test should pin down several things. For each of the three product shapes, Buy stores the product with this screen's vendorId and starts CartActivity. In the sheet case, the start happens only after didPressAddItem and not on dismissal. Add never starts CartActivity. Removing the stored entry and then resuming the activity leaves the stepper invisible and Add and Buy visible when stock is not "0". Changing the stored quantity and resuming shows the new quantity in the stepper. Resuming before a fetched product arrives must not throw.

@@ -5,7 +5,9 @@
  * updateUI(Products). That method picks add/buy buttons, a quantity stepper or an out-of-stock
  * label from the cart entry and stock. Every cart change goes through StoredCartItems and is
  * followed by updateUI(Products), which always ends in updateCartView() to re-total the cart and
- * animate the cart bar into place. Stepper changes arrive through didChanged.
+ * animate the cart bar into place. Stepper changes arrive through didChanged. Add and Buy store
+ * the product the same way, through the add-on sheet when the product has add-ons; Buy then opens
+ * the cart screen. Coming back to the screen refreshes the controls from the stored cart.
  */
 package mirobex.india.com.Activities;
 
@@ -118,9 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored cart each time the screen comes to the front, so the bar's count,
-        // total and position match what is stored.
-        updateCartView();
+        // Re-reads the stored cart each time the screen comes to the front, for example after the
+        // cart screen changed or removed this product, so the controls and the bar's count, total
+        // and position match what is stored. Until a fetched product arrives only the bar is
+        // refreshed.
+        if (productDetails != null) {
+            updateUI(productDetails);
+        } else {
+            updateCartView();
+        }
     }
 
     @Override
@@ -301,99 +309,62 @@
     }
 
     private void setClickListeners() {
-        btn_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Add-ons are offered only when the first extra service has a non-empty add-on
-                // service list; the sheet lists the first add-on service's details.
-                if (productDetails.getExtra_service() != null && productDetails.getExtra_service().size() > 0) {
-                    if (productDetails.getExtra_service().get(0).getAddon_service() != null && productDetails.getExtra_service().get(0).getAddon_service().size() > 0) {
-                        Log.e("didaddPress", "didaddPress");
-                        BottomDialogFragment bottomDialogFragment = BottomDialogFragment.getInstance();
-                        bottomDialogFragment.setAddOnList(productDetails.getExtra_service().get(0).getAddon_service().get(0).getAddon_details(), productDetails, new ProductActivity.AddOnClickInterface() {
-                            @Override
-                            public void didPressAddItem(List<AddonDetails> addonDetailsList, Products products) {
-                                // The sheet returns the product to add, which is stamped with this
-                                // screen's vendor before it is stored.
-                                products.setVendor_id(vendorId);
-                                StoredCartItems.addToCart(getApplicationContext(), products, vendorId);
-                                // The refresh runs 600 ms after the add, on a Handler bound to the
-                                // main thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateUI(productDetails);
-                                    }
-                                }, 600);
-                            }
-                        });
-                        bottomDialogFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
-
-                    } else {
-                        productDetails.setVendor_id(vendorId);
-                        StoredCartItems.addToCart(getApplicationContext(), productDetails, vendorId);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUI(productDetails);
-                            }
-                        }, 600);
-                    }
-                } else {
-                    // With no extra services the product is added directly, and only this branch
-                    // opens the cart screen right away.
-                    productDetails.setVendor_id(vendorId);
-                    StoredCartItems.addToCart(getApplicationContext(), productDetails, vendorId);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI(productDetails);
-                        }
-                    }, 600);
-                    // The cart screen is started right after the delayed refresh is scheduled;
-                    // that refresh still runs on the main thread 600 ms later.
-                    startActivity(new Intent(ProductDescriptionActivity.this, CartActivity.class));
-                }
-
-            }
-        });
-        // Add follows the same three cases as Buy, but refreshes at once and never opens the cart
-        // screen.
-        btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productDetails.getExtra_service() != null && productDetails.getExtra_service().size() > 0) {
-                    if (productDetails.getExtra_service().get(0).getAddon_service() != null && productDetails.getExtra_service().get(0).getAddon_service().size() > 0) {
-                        Log.e("didaddPress", "didaddPress");
-                        BottomDialogFragment bottomDialogFragment = BottomDialogFragment.getInstance();
-                        bottomDialogFragment.setAddOnList(productDetails.getExtra_service().get(0).getAddon_service().get(0).getAddon_details(), productDetails, new ProductActivity.AddOnClickInterface() {
-                            @Override
-                            public void didPressAddItem(List<AddonDetails> addonDetailsList, Products products) {
-                                products.setVendor_id(vendorId);
-                                StoredCartItems.addToCart(getApplicationContext(), products, vendorId);
-                                updateUI(productDetails);
-                            }
-                        });
-                        bottomDialogFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
-
-                    } else {
-                        productDetails.setVendor_id(vendorId);
-                        StoredCartItems.addToCart(getApplicationContext(), productDetails, vendorId);
-                        updateUI(productDetails);
-                    }
-                } else {
-                    productDetails.setVendor_id(vendorId);
-                    StoredCartItems.addToCart(getApplicationContext(), productDetails, vendorId);
-                    updateUI(productDetails);
-                }
-            }
-        });
+        // Buy stores the product exactly as Add does and then opens the cart screen; when the
+        // add-on sheet is shown, the cart opens only after the sheet hands back a product.
+        btn_buy.setOnClickListener(v -> addProductToCart(true));
+        btn_add.setOnClickListener(v -> addProductToCart(false));
         // Tapping the cart bar opens the cart screen.
         cartInfo.update(v -> {
             Intent intent = new Intent(ProductDescriptionActivity.this, CartActivity.class);
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Stores the shown product in the cart, offering the add-on sheet first when the product has
+     * add-ons. With openCart true the cart screen is opened once the product is stored; if the
+     * sheet is dismissed without adding, nothing is stored and nothing is opened.
+     */
+    private void addProductToCart(final boolean openCart) {
+        if (hasAddOns()) {
+            Log.e("didaddPress", "didaddPress");
+            BottomDialogFragment bottomDialogFragment = BottomDialogFragment.getInstance();
+            bottomDialogFragment.setAddOnList(productDetails.getExtra_service().get(0).getAddon_service().get(0).getAddon_details(), productDetails, new ProductActivity.AddOnClickInterface() {
+                @Override
+                public void didPressAddItem(List<AddonDetails> addonDetailsList, Products products) {
+                    // The sheet returns the product to add, which is stored in place of the shown
+                    // one.
+                    storeInCart(products, openCart);
+                }
+            });
+            bottomDialogFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
+        } else {
+            storeInCart(productDetails, openCart);
+        }
+    }
+
+    /**
+     * Add-ons are offered only when the first extra service has a non-empty add-on service list;
+     * the sheet lists the first add-on service's details.
+     */
+    private boolean hasAddOns() {
+        return productDetails.getExtra_service() != null && productDetails.getExtra_service().size() > 0
+                && productDetails.getExtra_service().get(0).getAddon_service() != null
+                && productDetails.getExtra_service().get(0).getAddon_service().size() > 0;
+    }
+
+    /**
+     * Stamps the product with this screen's vendor, stores it and refreshes the controls before
+     * the cart screen, if asked for, is opened over them.
+     */
+    private void storeInCart(Products products, boolean openCart) {
+        products.setVendor_id(vendorId);
+        StoredCartItems.addToCart(getApplicationContext(), products, vendorId);
+        updateUI(productDetails);
+        if (openCart) {
+            startActivity(new Intent(ProductDescriptionActivity.this, CartActivity.class));
+        }
     }
 
     /**
